When following or unfollowing an artist from the song detail screen fails, the user sees nothing: the tap simply has no effect. Show an error dialog saying the follow or unfollow did not go through, so people know to try again. Successful requests should behave as they do today.

Both request callbacks behind the follow button do something only when the response is non-null and its code is CODE_SUCCESS: they copy the server's following state onto songDetails. A null response or any other code falls through both nested conditions without a trace. The follow flag rightly stays put, but the user who tapped gets no sign that the request went wrong and may assume the button is broken.

I want every outcome other than success to end in a dialog. With the null check and the code check nested, covering both kinds of failure would take two else branches with the same call, so I join them into one condition with a single alternative. The success path keeps reading the state from the return class exactly as now. The wording differs between the two callbacks, because someone who tried to unfollow should not read that following failed. I considered flipping the flag back or retrying automatically, but the flag is never changed before the answer arrives, so there is nothing to undo, and a retry should stay the user's choice.

The answer comes back asynchronously, so the user may have left the screen by then. Opening a dialog from a detached fragment is pointless and can crash, so the dialog depends on isAttached(). In that case the failure stays silent, as it is today. The binding obtains its click listener through onFollowTapped with the song details and artist, and that signature does not move.

Take a follow request that yields null: today nothing happens; afterwards the flag is still untouched and an "Error" dialog about following appears. A success response whose isFollowing() is true sets the flag to true both before and after, with no dialog. A test should pin down null and a non-success code for both directions, checking the matching text and the unchanged flag, plus one failure after detaching that shows no dialog.

@@ -215,13 +215,14 @@
 
                             @Override
                             public void onPostRequest(ApiHelper.Response<UnfollowResult> response) {
-                                if (response != null) {
-                                    if (response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS) {
-                                        // Stores the following state the server reports, not the
-                                        // one that was requested. Non-success or null responses
-                                        // leave the flag unchanged.
-                                        songDetails.setFollowForArtist(response.getReturnClass().isFollowing());
-                                    }
+                                if (response != null && response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS) {
+                                    // Stores the following state the server reports, not the
+                                    // one that was requested. Non-success or null responses
+                                    // leave the flag unchanged and are reported to the user,
+                                    // unless the fragment has detached in the meantime.
+                                    songDetails.setFollowForArtist(response.getReturnClass().isFollowing());
+                                } else if (SongDetailFragment.this.isAttached()) {
+                                    DialogUtil.showDialog(SongDetailFragment.this.context, "Error", "We're sorry, something went wrong unfollowing this artist. Please try again.", "OK", null, null);
                                 }
                             }
                         });
@@ -234,10 +235,10 @@
 
                             @Override
                             public void onPostRequest(ApiHelper.Response<FollowResult> response) {
-                                if (response != null) {
-                                    if (response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS) {
-                                        songDetails.setFollowForArtist(response.getReturnClass().isFollowing());
-                                    }
+                                if (response != null && response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS) {
+                                    songDetails.setFollowForArtist(response.getReturnClass().isFollowing());
+                                } else if (SongDetailFragment.this.isAttached()) {
+                                    DialogUtil.showDialog(SongDetailFragment.this.context, "Error", "We're sorry, something went wrong following this artist. Please try again.", "OK", null, null);
                                 }
                             }
                         });
